The home screen's game grid is all-or-nothing with the server's game list. If one entry in the reply is missing any field, even a cosmetic one like the badge or image, the whole reply is thrown away. The screen then keeps showing stored or built-in cards, and nothing is saved for next time.

Entries the server marks as hidden still appear in the grid. Cards also appear in whatever order the reply lists them, not by their sort order.

A single bad entry should cost only that entry. Hidden games should stay out of the grid, and the cards shown should follow their sort order.

Today `loadGameCards` walks the `games` array and builds each `GameCard` with strict getters: `getInt` for id, sort_order, type_id and is_visible, and `getString` for the six text fields. Any missing key or unconvertible value throws `JSONException` from inside the loop. The single catch around the whole body then swallows it. The comment there says so openly: one bad entry drops the whole reply and leaves `serverCardsShown` unset. Whatever the database read or the built-in list showed stays on screen. The save to the database is never reached either, so the next visit reads the same stale rows.

That is a harsh outcome for a reply that may be mostly fine. Several of those fields are cosmetic. An empty badge or an absent image URL is something the grid can live with; the built-in cards already carry an empty image string. A server that adds a new game and forgets its `badge_text` should not block every other game from updating.

There are two further gaps on the same path. First, the `is_visible` value is parsed and passed into the card, but the list handed to `gameCardAdapter.setGameCards` is the full parsed list. A card the server marks with 0 is therefore shown anyway. The database path reads with `getAllVisibleCardsSync`, which by its name filters visibility, so the two sources disagree about what the grid contains. Second, the server list is displayed in array order, while every card carries a `sort_order` that is otherwise ignored on this path.

I want the parsing of one entry pulled into its own method that returns a card or null. The reply loop then skips nulls instead of aborting. For which fields are required, I keep strict getters for `id`, `game_title`, `game_type` and `type_id`, because a card without an identity, a title or the type that drives what happens on tap is not worth showing. The rest get defaults. `badge_text`, `image_url` and `section` default to empty, and `toolbar_title` defaults to the game title. `sort_order` defaults to the end of the list through a named constant holding `Integer.MAX_VALUE`, and `is_visible` defaults to 1. Defaulting visibility to shown matches the built-in list, where every card carries 1 in that slot.

For ordering I considered collecting everything and sorting afterwards. But I only know the `GameCard` constructor, not its getters, so I should not rely on reading sort_order back out of a card. Instead I read `sort_order` and `is_visible` from the JSON entry alongside parsing it. I then insert visible cards into a display list with a parallel list of integer orders. A small static helper walks back from the end while the previous order is greater than the new one, and inserts at that point. Equal orders therefore keep the server's sequence, which is the least surprising tie-break, and the helper needs no comparator over `GameCard`.

The list that goes to the database stays the full list of parsed cards, hidden ones included, as today. The database read already filters visibility, and storing hidden rows keeps the stored copy a faithful image of the reply. It also avoids changing what the store holds for any other reader. `GameCardImageHelper.refresh` also keeps receiving the full parsed list, exactly as now; I do not want to change what that helper sees as part of this work.

One edge needs a decision: a reply whose array is not empty but where not a single entry parses. Showing an empty grid would be worse than the current behaviour. So in that case the loop result is treated like a failed reply. The method returns before touching `serverCardsShown`, the adapter or the database, and whatever stored or built-in cards are showing stay. An array that is genuinely empty still behaves as it does now: the flag is set and an empty list goes to the adapter, because the server said there are no games. A visible list that ends up empty while some entries parsed is also shown as empty, since that is what the server asked for.

The array element itself is read with `optJSONObject`, so a stray non-object element in the array counts as one skipped entry rather than an exception. The outer `getJSONArray("games")` stays strict. A reply without the array at all is still caught by the existing `JSONException` handler and leaves the screen as it is, same as now. The status check above it is untouched.

Take an example reply with three entries. The first has id 1 and sort_order 3. The second has id 2 and sort_order 2 but no `image_url`. The third has id 3, sort_order 1 and is_visible 0. Under the present lines, the second entry's `getString("image_url")` throws, nothing is shown from the server, nothing is saved, and the flag stays false. Under the new lines all three cards are parsed, and all three go to the database and the image helper. The grid receives card 2 then card 1, because card 3 is hidden and 2 sorts before 3.

A second example: an array of two entries, both lacking `game_title`. Today the first throws and the reply is dropped. With the change both parse to null, the parsed list is empty while the array length is 2, and the method returns early with the same visible effect as today. That keeps the fallback race intact.

The surrounding comments need mending to stay true. The header comment should say that entries are read one at a time, that hidden ones are kept out of the grid, and that the rest follow sort order. The javadoc on `getFallbackGameCards` currently says its arguments follow the order `loadGameCards` uses for server fields; that order now lives in the new parse method, so it should name that instead. The in-loop comment claiming every field is required goes away, replaced by one describing the skip. The parse method's own javadoc lists which fields are required and which defaults apply.

Nothing a caller relies on changes. `newInstance`, the no-argument constructor used when the main activity shows the tab, and the class itself stay as they are. Both new methods are private. The request endpoint, its cache age and the shape of the stored rows are unchanged. The stored cards, built-in cards and match count paths are not touched, and the race between database and server keeps its current guard, with the flag set before the adapter update.

A test for this should pin down a handful of cases. A reply with one entry missing a cosmetic field still reaches the adapter with that card and its defaults. An entry missing `id` or `game_title` is skipped while its neighbours show. is_visible 0 keeps a card out of the displayed list but not out of the list handed to the database. Out-of-order sort values come out ascending, with equal values keeping input order. A reply where no entry parses leaves the flag false and the previous cards in place. An empty games array still clears the grid.

@@ -4,7 +4,9 @@
  * read from the local database on a worker thread, and the other is a fresh list from the server.
  * The serverCardsShown flag lets the server list win whichever arrives first, and the built-in
  * list fills in when the store is empty or fails. Banners, notice and match counts go through
- * CachedApiHelper with their own cache ages. Two handler loops, the banner auto-scroll and the
+ * CachedApiHelper with their own cache ages. Server game entries are read one at a time: a
+ * malformed entry is skipped instead of voiding the reply, entries marked hidden stay out of the
+ * grid, and the rest are shown by their sort order. Two handler loops, the banner auto-scroll and the
  * 5-second match count poll, run between onResume and onPause.
  */
 package app.home;
@@ -78,6 +80,12 @@
      * each call to loadMatchCounts.
      */
     private final int MATCH_REFRESH_MS = 5000; // 5 seconds
+
+    /**
+     * Sort position given to a server entry that carries no sort_order, so it lands after every
+     * ordered card.
+     */
+    private static final int UNORDERED_SORT = Integer.MAX_VALUE;
 
     // Refresh task
     private final Runnable matchCountRunnable = new Runnable() {
@@ -127,7 +135,7 @@
 
     /**
      * Built-in cards shown when the database read fails or returns nothing. Arguments follow the
-     * same order loadGameCards uses for server fields: id, title, badge, image, game type,
+     * same order parseGameCard uses for server fields: id, title, badge, image, game type,
      * section, toolbar title, sort order, type id, visibility. So ids and sort orders run 1 to 6,
      * and each card carries 1 in the visibility slot.
      */
@@ -438,30 +446,36 @@
                     }
 
                     JSONArray gamesArray = response.getJSONArray("games");
+                    // Every entry that parses is kept for the database; only visible ones reach
+                    // the grid, ordered by sort_order.
                     List<GameCard> cards = new ArrayList<>();
+                    List<GameCard> visibleCards = new ArrayList<>();
+                    List<Integer> visibleOrders = new ArrayList<>();
 
                     for (int i = 0; i < gamesArray.length(); i++) {
-                        JSONObject g = gamesArray.getJSONObject(i);
-                        // Every field is required, so one bad entry throws JSONException, drops
-                        // the whole reply and leaves the flag unset.
-                        cards.add(new GameCard(
-                                g.getInt("id"),
-                                g.getString("game_title"),
-                                g.getString("badge_text"),
-                                g.getString("image_url"),
-                                g.getString("game_type"),
-                                g.getString("section"),
-                                g.getString("toolbar_title"),
-                                g.getInt("sort_order"),
-                                g.getInt("type_id"),
-                                g.getInt("is_visible")
-                        ));
+                        JSONObject g = gamesArray.optJSONObject(i);
+                        GameCard card = g == null ? null : parseGameCard(g);
+                        // A malformed entry is skipped on its own instead of dropping the reply.
+                        if (card == null) {
+                            continue;
+                        }
+                        cards.add(card);
+                        if (g.optInt("is_visible", 1) != 0) {
+                            insertBySortOrder(visibleCards, visibleOrders, card,
+                                    g.optInt("sort_order", UNORDERED_SORT));
+                        }
+                    }
+
+                    // A reply in which no entry parsed is treated like a failed one: the stored or
+                    // built-in cards stay and nothing is saved.
+                    if (cards.isEmpty() && gamesArray.length() > 0) {
+                        return;
                     }
 
                     // Set before the adapter update so any stored-card post still queued on the UI
                     // thread sees it and skips.
                     serverCardsShown = true;
-                    gameCardAdapter.setGameCards(cards);
+                    gameCardAdapter.setGameCards(visibleCards);
                     GameCardImageHelper.refresh(cards);
 
                     // The database write runs off the main thread; rows saved here are what
@@ -493,6 +507,33 @@
         });
     }
 
+    /**
+     * Builds one card from a server entry, or returns null when the entry lacks a field the card
+     * cannot do without. id, game_title, game_type and type_id are required. Badge, image and
+     * section default to empty, the toolbar title to the game title, the sort order to the end of
+     * the list and visibility to shown.
+     */
+    private GameCard parseGameCard(JSONObject g) {
+        try {
+            String title = g.getString("game_title");
+            return new GameCard(
+                    g.getInt("id"),
+                    title,
+                    g.optString("badge_text", ""),
+                    g.optString("image_url", ""),
+                    g.getString("game_type"),
+                    g.optString("section", ""),
+                    g.optString("toolbar_title", title),
+                    g.optInt("sort_order", UNORDERED_SORT),
+                    g.getInt("type_id"),
+                    g.optInt("is_visible", 1)
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadMatchCounts() {
         CachedApiHelper helper = new CachedApiHelper(requireContext());
         helper.getWithCache("get_total_match_count_new.php", 120000L, new CachedApiHelper.ResponseCallback() { // 2-minute cache
@@ -537,4 +578,18 @@
         if (serverCardsShown) return;
         gameCardAdapter.setGameCards(getFallbackGameCards());
     }
+
+    /**
+     * Inserts card after every card whose order is not greater than its own, keeping orders in
+     * step with cards. Equal orders therefore keep the server's sequence.
+     */
+    private static void insertBySortOrder(List<GameCard> cards, List<Integer> orders,
+                                          GameCard card, int order) {
+        int index = orders.size();
+        while (index > 0 && orders.get(index - 1) > order) {
+            index--;
+        }
+        cards.add(index, card);
+        orders.add(index, order);
+    }
 }
